The database connection can create a schema's tables and read their rows back, but it cannot store a row. Any code or test that needs data in a table has to write its own INSERT statement against the raw JDBC connection and repeat the table and column names by hand. The connection should be able to insert one row into a table, given values for some or all of that table's columns.

Right now the class covers two of the three basic jobs. `createSchema` builds CREATE TABLE text from an `SQLTable`'s columns and constraints. `readTable` builds a SELECT over the same columns and copies each result row into a `Row`. Both work from the table description, so callers never spell out table or column names. Writing is missing. A caller that wants a currency or an exchange rate in the database has to reach past this class to the `Connection` and build SQL by hand. That duplicates exactly what the table description already knows. The test code builds the connection, creates the schema and then reads rows back, so the rows in between probably go in through hand-written SQL.

I want an `insertRow(SQLTable, Map<Column, String>)` method that mirrors `readTable`. The values are plain strings because `readTable` reads every column with `getString`. Strings therefore round-trip symmetrically, and I don't need to know anything about `Value` beyond its constructor. I use a `PreparedStatement` with one `?` per column, not string concatenation. That keeps values out of the SQL text, so a value with a quote in it is stored as written and does not break the statement. The column list and placeholder list are built with `StringJoiner`, the same way the other two methods build their SQL.

Parameter order matters. The map's key set has no stable order, so I copy it once into a `List<Column>`. That list drives both the column names and the `setString` calls, and the i-th placeholder gets parameter index i + 1. A column left out of the map is left out of the INSERT, so the database applies its default or NULL. A column mapped to null is passed to `setString` as null, which JDBC stores as SQL NULL. When `readTable` later reads that column, it skips the put, so `Row.get` returns empty. Inserting with null and reading back therefore agree.

For guards I follow the file's style and use `assert`. The table must be non-null. The map must be non-null and non-empty, because "INSERT INTO T () VALUES ()" is not portable. Every key must be a column of the table, or the statement would name a column the table doesn't have. A `SQLException`, such as a primary key violation, is wrapped in `RuntimeException` exactly as elsewhere in the class. The existing methods do not change, so `createSchema` and `readTable` behave as today for every current caller. Drivers probably convert string parameters for numeric columns such as INT, but that still has to be checked for the driver the tests use.

Take table T with columns A INT and B TEXT. Today there is no call that stores a row in it. With the new method, inserting {A → "1", B → "x"} runs "INSERT INTO T (A, B) VALUES (?, ?)", with the pair order depending on the map, and sets parameters "1" and "x". A later `readTable(T)` then yields one row where `get(A)` holds "1" and `get(B)` holds "x". Inserting {A → "2"} alone runs "INSERT INTO T (A) VALUES (?)", and reading it back gives an empty `get(B)`. A test should insert a row, read the table back and check both values. It should also check that an omitted column reads as empty.

@@ -13,6 +13,7 @@
 import api.sql.constraint.Constraint;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -117,4 +118,33 @@
         }
         return rows.stream();
     }
+
+    /**
+     * Inserts one row holding the given column values. Columns missing from the map are left to
+     * the database's default; a null value is stored as SQL NULL.
+     */
+    public void insertRow(SQLTable table, Map<Column, String> values) {
+        assert table != null;
+        assert values != null && !values.isEmpty();
+        assert table.getColumns().containsAll(values.keySet());
+
+        // One fixed order for both the column names and the parameters bound below.
+        List<Column> columns = new ArrayList<>(values.keySet());
+        StringJoiner names = new StringJoiner(", ", "INSERT INTO " + table.getName() + " (", ")");
+        StringJoiner placeholders = new StringJoiner(", ", " VALUES (", ")");
+        for (Column column : columns) {
+            names.add(column.getName());
+            placeholders.add("?");
+        }
+
+        try (PreparedStatement statement = this.connection.prepareStatement(names.toString() + placeholders.toString())) {
+            for (int i = 0; i < columns.size(); i++) {
+                // JDBC parameters count from 1, in the same order as the column names above.
+                statement.setString(i + 1, values.get(columns.get(i)));
+            }
+            statement.executeUpdate();
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
